The paging test for article comments claims newest-first order, yet it reads only the first and the last comment. A comment repeated, skipped or misplaced where the two pages meet would go unnoticed. The test should pin the order of every loaded comment and say which position is wrong.

The test waits until the list holds 20 comments and reads the text at index 0, then asks for page 2, waits for 23 and reads the text at index 22. Everything between those two positions is covered only by the count. That is thin for a test about paging, because the likeliest mistakes happen where the second page joins the first, between index 19 and index 20.

Take a second page that arrives as 4, 2, 1 instead of 3, 2, 1. The count is still 23, index 0 still reads "第 23 条评论" and index 22 still reads "第 1 条评论", so the present checks pass although comment 4 shows twice and comment 3 is lost. With the whole run compared, index 20 is expected to read "第 3 条评论", finds "第 4 条评论" and fails there. A first page with two middle comments swapped slips through today in the same way, and is caught before page 2 is even requested.

The texts carry their own number, so the expected text at an index is simply the newest number minus that index. I could add literal assertions at 19 and 20 only, but that would still leave the inside of each page unchecked. A small helper that walks down from the newest number covers the join and the rest alike, and reading through commentAt keeps it on the same path as the present assertions. It includes the index in the failure message, since a bare mismatch inside a loop would not say where the order breaks.

I run it once after each page. The first run covers indexes 0 to 19, the second 0 to 22, so both texts checked now remain checked and the second run also shows that loading more leaves the first page in place. The stickyOffset check stays as it is. This relies on the comments between the two ends following the same numbered wording, which is probably so given both ends, but the seed data should be checked for it.

@@ -91,6 +91,16 @@
         return ((CommentEntity) items.get(index)).content;
     }
 
+    /**
+     * Checks that the first count comments are the numbered ones of the seed, going down by one
+     * from the number newest, with none missing, repeated or out of place.
+     */
+    private static void assertNewestFirst(NewsCommentActivity activity, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("comment at index " + i, "第 " + (newest - i) + " 条评论", commentAt(activity, i));
+        }
+    }
+
     private NewsCommentActivity openComments(String url) {
         Intent intent = Router.sharedRouter().intentFor(RuntimeEnvironment.getApplication(), url);
         // Fails fast if the url routes to any screen other than the comment screen.
@@ -109,14 +119,15 @@
         // The first page holds 20 of the article's 23 comments, newest first, so index 0 carries
         // the newest text and the adapter's stickyOffset is expected to read 23.
         waitFor(() -> adapterOf(activity).getDataCount() == 20);
-        assertEquals("第 23 条评论", commentAt(activity, 0));
+        assertNewestFirst(activity, 23, 20);
         assertEquals(23, ((CommentAdapter) adapterOf(activity)).stickyOffset);
 
         // Asking for page 2 adds the remaining 3, taking the count from 20 to 23; the oldest then
-        // sits at the last index, 22.
+        // sits at the last index, 22. The whole list is read again, so that a comment repeated or
+        // skipped where the pages meet (index 19 to 20) fails the test.
         activity.onLoadMore(2);
         waitFor(() -> adapterOf(activity).getDataCount() == 23);
-        assertEquals("第 1 条评论", commentAt(activity, 22));
+        assertNewestFirst(activity, 23, 23);
 
         // like the newest comment through its row (the article header is row 0)
         RecyclerView list = activity.findViewById(com.qualeno.baseui.R.id.recycleView);
